The school filter only works inside one area at a time. Schools ticked in one area are lost as soon as the user switches to another area and confirms, because confirm reports only what is ticked in the list on screen. The ten-school limit is also counted per area, so ten picks in one area and more in another look allowed while being built up. Picks should carry over between areas. The limit should cover the whole selection, and confirm should deliver every picked school. Reset should clear the picks in all areas.

Right now a tap in the right list only changes `selected` on presenter models of the list on screen. The ten-school check then calls `getSelectedCount(mRightDataLoader.getCurrentList())`, so it counts only what is ticked in the current area. On confirm, `onClick_aroundBody0` clears `mHasPickItems` and replaces it with `getHasPickedItems(...)` over that same current list. Whatever the user ticked in an earlier area never reaches the bundle.

`composeRightResult` already leaves existing picks in place when a specific area is opened. `lightRightItems` then lights them through `setHasPickedItems(data, mHasPickItems)`. So the class half-intends picks to outlive an area switch. Nothing in this class writes taps into `mHasPickItems`, though, so the stored picks go stale as soon as the user taps. The base class's `onRightRecyclerViewItemClick` probably does not do it either, given how confirm rebuilds the list from scratch.

Take a concrete case. The user opens area A and ticks three schools, switches to area B and ticks two, then confirms. Today `SELECTED_ITEM` holds just the two B schools. The limit case is similar. With eight schools ticked in A, ticking a third school in B passes today, because the count in B is 3 and `3 > 10` is false. After the change, the first case delivers all five schools. In the second, the tick in B makes the total 11, so that tick is reverted and the max-10 tip is shown.

I want `mHasPickItems` to become the single running record of the selection across areas, kept in step after every tap. The alternative the code hints at is to lean on `getHasPickedItems` and `setHasPickedItems` from the base class. I don't know their exact contract beyond what these lines show. I do know `CommonItemPresenterModel` exposes `code`, `value` and `selected`, because this class already reads and sets them. So I write a private sync step that walks the shown list itself.

The sync works in three steps. First, it drops every stored pick whose code appears in the shown list, because the list is the truth for its own entries. Second, it adds back the ticked entries that are not code "0". Third, only if nothing at all is stored afterwards, it stores the list's ticked "0" entry. Picks from other areas are never touched, since their codes are not in the shown list. This assumes school codes are unique across areas, which seems likely for dictionary codes but is worth checking.

The "0" entry needs care. In a specific area it is the "all" entry for that area. In the "0" area it stands for all areas. A code "0" pick therefore cannot be carried between areas without losing its meaning. If it were kept alongside real picks, reopening area A would make `setHasPickedItems` light both "0" and the A schools.

So the stored record keeps "0" only as the fallback when no school is picked anywhere, and the sync always discards a stored "0" before rebuilding. That matches the existing fallback paths. `composeRightResult` adds the "all" entry only when `mHasPickItems` is empty. `lightRightItems` lights "0" when nothing in the list matches, which is exactly what happens in an area where only other areas hold picks.

There is a known limit to this. Ticking "0" in area B while schools are picked in A still greys B's own schools, as today. But that "0" is not delivered, because real picks take precedence. A per-area "all" would need a richer result format than a flat list of `CodeValue` items, and I don't want to change what the callback reads.

The tap handler syncs right after the toggle, so the count already includes this tap. The count is then taken over the stored picks, counting only codes other than "0". The existing condition stays otherwise the same: a code "0" tap is never reverted, and `> 10` still lets the tenth school in and stops the eleventh. After the revert and the grey/light adjustment of "0", it syncs again, so the record matches the final screen state. The "light 0 when nothing here is selected" rule still looks only at the current list. With picks elsewhere, that makes "0" lit on screen but not stored, which is what the fallback rule wants.

Confirm syncs the shown list first and then copies `mHasPickItems` into a fresh `ArrayList<CodeValue>` for the bundle. That removes the raw `(ArrayList)` cast and its comment about `ClassCastException`, since we no longer depend on the concrete type returned by `getHasPickedItems`. The delivery condition widens slightly. The result is delivered when the right list has entries, as before, or when schools are stored from other areas. The popup is dismissed without a result only when both are empty. `LEFT_SELECTED_ITEM` is still the area on screen. Callers will now see schools from several areas in `SELECTED_ITEM` while that key names only the last one. That is the visible contract change, and I will state it in the class comment.

Reset has to clear the whole selection, not just the shown list. Otherwise picks hidden in another area would survive a reset and still count toward the limit. So it clears `mHasPickItems` before the empty-list early return, then greys and lights "0" as today, then syncs. That leaves the "0" entry as the only stored pick, matching what is on screen.

Choosing the "0" left area still clears `mHasPickItems` in `composeRightResult`. Picking "all areas" therefore discards school picks from every area. I keep that behaviour, because "all areas" and a set of specific schools can't coexist in this flat result. I only reword the comment so it says this plainly. The comment in the other branch, which says existing picks are kept, needs updating too, because those picks now include other areas. The same goes for the `lightRightItems` comment and the class header that describes the limit.

Edge cases. With a null or empty shown list, the sync returns without touching the record, so confirm with an empty list but stored picks still delivers them. White band entries are skipped unless they are `CommonItemPresenterModel` instances. If they are, their codes won't match real picks, so nothing changes. The sync removes by index from the end, so removing entries doesn't shift the ones still to be checked.

A test should pin down four things. Three picks in A plus two in B deliver five codes. Eight in A plus a third in B reverts the B tick and shows the tip. Reset after picks in two areas leaves only "0". Confirm with nothing picked anywhere still delivers the single "0" entry, as it does today.

@@ -2,10 +2,12 @@
  * Configures a two-pane, multi-select popup filter for picking schools by area. The left list uses
  * the "xjharea" dictionary type, gets an extra code "0" head entry, and drops the entry with code
  * "38". The right list gets white bands and a code "0" "all" entry. Right-hand taps toggle
- * selection, reject a non-"0" pick that pushes the count above ten, and then adjust the "0" entry
- * against the rest. Reset and confirm clicks pass through the fast-click aspect to
- * onClick_aroundBody0. On confirm, that method bundles the picked items with the left selection
- * for the popup callback, or dismisses the popup when the right list is empty.
+ * selection, reject a non-"0" pick that pushes the count of schools picked across all areas above
+ * ten, and then adjust the "0" entry against the rest. Picks made in one area are kept in
+ * mHasPickItems while the user moves to other areas. Reset and confirm clicks pass through the
+ * fast-click aspect to onClick_aroundBody0. Reset clears the picks of every area. On confirm, that
+ * method bundles the schools picked in all areas (or the "0" entry when none is picked) with the
+ * left selection shown last, or dismisses the popup when there is nothing to deliver.
  */
 package com.cysanix.dictionary.sieve.filter.multifilter.taichi;
 
@@ -102,7 +104,9 @@
   static final void onClick_aroundBody0(ReportSchoolFilter filter, View view, JoinPoint point) {
     int id = view.getId();
     if (id == R.id.reset_tv) {
-      // With no right-hand items, reset does nothing.
+      // Reset drops the picks of every area, not only the ones in the shown list.
+      filter.mHasPickItems.clear();
+      // With no right-hand items, nothing on screen needs to change.
       if (filter.mRightDataLoader.getCurrentList() == null || filter.mRightDataLoader.getCurrentList().isEmpty()) {
         return;
       }
@@ -110,19 +114,24 @@
       // last.
       filter.greyItems(filter.mRightDataLoader.getCurrentList(), "0");
       filter.lightItem(filter.mRightDataLoader.getCurrentList(), "0");
+      filter.syncPickedItems(filter.mRightDataLoader.getCurrentList());
     } else if (id == R.id.sure_tv) {
-      if (filter.mRightDataLoader.getCurrentList() != null && !filter.mRightDataLoader.getCurrentList().isEmpty()) {
-        filter.mHasPickItems.clear();
-        filter.mHasPickItems = filter.getHasPickedItems(filter.mRightDataLoader.getCurrentList());
+      boolean hasRightItems =
+          filter.mRightDataLoader.getCurrentList() != null && !filter.mRightDataLoader.getCurrentList().isEmpty();
+      if (hasRightItems || filter.getPickedSchoolCount() > 0) {
+        // Folds the shown list into the picks, which also hold the schools picked in other areas.
+        filter.syncPickedItems(filter.mRightDataLoader.getCurrentList());
+        ArrayList<CodeValue> picks = new ArrayList<>(filter.mHasPickItems);
         Bundle bundle = new Bundle();
-        // getHasPickedItems must return an ArrayList, or this cast throws ClassCastException.
-        bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList) filter.mHasPickItems);
+        bundle.putParcelableArrayList("SELECTED_ITEM", picks);
+        // The left item is the area shown last; the picks may come from several areas.
         bundle.putParcelable("LEFT_SELECTED_ITEM", filter.mLeftSelectedItem);
         // The keys "SELECTED_ITEM" and "LEFT_SELECTED_ITEM" are what the callback reads the result
         // from.
         filter.mCallBack.onPopItemClick(bundle);
       } else {
-        // Confirming with an empty right list closes the popup without delivering any result.
+        // Confirming with an empty right list and no picks from other areas closes the popup
+        // without delivering any result.
         filter.mPopupWindowDismissListener.onPopupWindowDismissListener();
       }
     }
@@ -143,12 +152,14 @@
   protected void onRightRecyclerViewItemClick(JobsDictionaryFilterItemOvalCellBinding binding) {
     super.onRightRecyclerViewItemClick(binding);
     final CommonItemPresenterModel item = binding.getFilterItemPresenterModel();
-    // Toggles first, so the count below already includes this tap.
+    // Toggles and stores first, so the count below already includes this tap together with the
+    // schools picked in other areas.
     item.selected.set(!item.selected.get());
-    int selectedCount = getSelectedCount(mRightDataLoader.getCurrentList());
-
-    // With ten non-"0" picks, selecting an eleventh makes the count 11, so it is reverted and a
-    // tip is shown. The "0" entry is never reverted by this check.
+    syncPickedItems(mRightDataLoader.getCurrentList());
+    int selectedCount = getPickedSchoolCount();
+
+    // With ten schools picked across all areas, selecting an eleventh makes the count 11, so it is
+    // reverted and a tip is shown. The "0" entry is never reverted by this check.
     if (!TextUtils.equals(item.code.get(), "0") && selectedCount > 10) {
       item.selected.set(false);
       TipDialog.showTips(
@@ -165,6 +176,64 @@
     if (getSelectedCount(mRightDataLoader.getCurrentList()) == 0) {
       lightItem(mRightDataLoader.getCurrentList(), "0");
     }
+
+    // Stores the final state of the shown list, after any revert and the "0" adjustment.
+    syncPickedItems(mRightDataLoader.getCurrentList());
+  }
+
+  /**
+   * Brings mHasPickItems in line with the shown right list while keeping the schools picked in
+   * other areas. A "0" entry is stored only when no school is picked in any area, because it stands
+   * for a single area and cannot be carried to another one.
+   */
+  private void syncPickedItems(List<?> data) {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    List<String> shownCodes = new ArrayList<>();
+    List<CodeValue> shownPicks = new ArrayList<>();
+    CodeValue shownAll = null;
+    for (Object object : data) {
+      if (!(object instanceof CommonItemPresenterModel)) {
+        continue;
+      }
+      CommonItemPresenterModel model = (CommonItemPresenterModel) object;
+      shownCodes.add(model.code.get());
+      if (!model.selected.get()) {
+        continue;
+      }
+      CodeValue pick = new CodeValue(model.code.get(), model.value.get());
+      if (TextUtils.equals(model.code.get(), "0")) {
+        shownAll = pick;
+      } else {
+        shownPicks.add(pick);
+      }
+    }
+
+    // The shown list decides its own entries; a stored "0" entry is always rebuilt.
+    for (int i = mHasPickItems.size() - 1; i >= 0; i--) {
+      String code = mHasPickItems.get(i).getCode();
+      if (TextUtils.equals(code, "0") || shownCodes.contains(code)) {
+        mHasPickItems.remove(i);
+      }
+    }
+    mHasPickItems.addAll(shownPicks);
+    if (mHasPickItems.isEmpty() && shownAll != null) {
+      mHasPickItems.add(shownAll);
+    }
+  }
+
+  /**
+   * Counts the schools picked across all areas, leaving out the "0" entry.
+   */
+  private int getPickedSchoolCount() {
+    int count = 0;
+    for (CodeValue pick : mHasPickItems) {
+      if (!TextUtils.equals(pick.getCode(), "0")) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -206,8 +275,8 @@
                   .getString(R.string.jobs_dictionary_data_dict_area_all)));
       WhiteBandItemPresenterModel whiteBand = new WhiteBandItemPresenterModel();
       data.add(whiteBand);
-      // In the "0" area, a band and the "all" entry are appended at the end, and the picks are
-      // reset to that one entry.
+      // In the "0" area, a band and the "all" entry are appended at the end, and the picks of every
+      // area are reset to that one entry, since "all" cannot be combined with specific schools.
       data.add(localRegionItem);
       mHasPickItems.clear();
       mHasPickItems.add(new CodeValue(localRegionItem.code.get(), localRegionItem.value.get()));
@@ -222,7 +291,8 @@
       data.add(0, whiteBand);
       data.add(1, allItem);
       data.add(whiteBand);
-      // Existing picks are kept; the "all" entry is added only when nothing is picked.
+      // Existing picks, including schools picked in other areas, are kept; the "all" entry is added
+      // only when nothing is picked in any area.
       if (mHasPickItems.isEmpty()) {
         mHasPickItems.add(new CodeValue(allItem.code.get(), allItem.value.get()));
       }
@@ -239,7 +309,8 @@
   @Override
   protected void lightRightItems(List<Object> data) {
     super.lightRightItems(data);
-    // When setHasPickedItems reports false, the "0" entry is lit instead.
+    // When setHasPickedItems reports false, for example when the picks all belong to other areas,
+    // the "0" entry is lit instead.
     if (!setHasPickedItems(data, mHasPickItems)) {
       lightItem(data, "0");
     }
